`appUrl` and `appUrlAlt` are public `var`s, so they look as if the feed and sub-page hosts can be switched while the app runs. In practice an assignment only counts if it happens before the matching service is first requested. After that, `getFeedService()` and `getSubPageService()` keep returning a service bound to the old host, without any error. Reassigning either URL should take effect at the next call of the matching getter, from any thread. While a URL stays the same, its getter must keep returning the same service instance, and changing one URL must not disturb the other service.

Both services are `by lazy` properties. The lambda behind `feedService` reads `appUrl` once, passes it to `createGsonService`, and `lazy` then keeps the result for as long as the client lives. `subPageService` does the same with `appUrlAlt`, and its KDoc even states that later changes are not picked up. The URLs are mutable but their only reader runs once, so any assignment after the first getter call is silently lost. That is the whole cause.

One way out would be to make the two URLs `val`s, so that nothing promises a switch. That would break any code that assigns them today, and the two non-production hosts suggest that pointing a build at another server is a real need. Custom setters that clear the stored service would also work, but they would tie the companion to the instance's internals, and a getter racing with the setter could still store a service for the old URL after the clear. I prefer to compare at the moment of use: each getter checks the current URL against the one its service was built for.

That needs a small piece of state per service, namely the URL and the service built from it. I put this in a private nested class, `ServiceSlot`, which takes a `() -> String` and has a single `get()`. Two slots replace the two lazy properties, one reading `appUrl` and the other `appUrlAlt`. Because each slot has its own fields and its own lock, changing one URL leaves the other service untouched, even online, where both URLs start with the same value.

Take a feed URL A that is later reassigned to B. Today the first `getFeedService()` returns a service for A, and after `appUrl = B` the next call returns that same service for A. With the slot, the first call finds no service, builds one for A and stores A as `builtUrl`. A second call compares A with A and returns the same instance. After `appUrl = B` the comparison fails, so the next call builds and stores a service for B, and later calls return that one. If the URL goes back to A, a fresh service for A is built, because the slot remembers only the latest pair. I see no reason to keep a map of every URL ever used, since switching should be rare.

Threading needs some care. `lazy` synchronizes the first creation by default, and I want to keep the guarantee that two simultaneous first calls share one instance, so `get()` is `@Synchronized`. It reads the URL inside the lock. If it read the URL before waiting, a slow thread could overwrite a newer service with one for a stale URL. The price is an uncontended lock on each getter call, which is small beside the network request that normally follows. The two URL properties also become `@Volatile`, so that an assignment on one thread is seen by a getter on another.

Initialization order matters too. `instance` is declared before `appUrl` in the companion, so the constructor runs before either URL has its value. Passing the string itself into the slot would capture null at that point. Passing a lambda defers the read until `get()` is called, just as the lazy lambdas do now.

A malformed URL should not corrupt the slot. Retrofit rejects a base URL whose path does not end in a slash, so `createGsonService` probably throws for one. Both fields are assigned only after creation returns, so the previous pair survives: the getter keeps throwing while the bad value is set, and restoring the old URL brings back the old service. Silently falling back to the previous host would hide the mistake, so I let the exception through.

Callers notice nothing until they reassign a URL. The two service factories call the getters through `instance`, and the signatures stay as they are. A service object that someone already holds remains bound to its old host, so code that stores one has to ask again after a switch. I also still have to check that `createGsonService` does not cache by service class alone, although passing `ApiService` with two different URLs today suggests that it does not.

Tests should pin down that repeated calls with an unchanged URL return the same instance, that reassigning `appUrl` yields a different feed service aimed at the new host, and that the sub-page service keeps its identity across that switch, plus the mirrored case for `appUrlAlt`. The URLs are global state, so each test has to restore them. The comments that describe one-time creation become false and need to say when a new URL applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton Retrofit client behind two ApiService instances, one for feeds and one for
  * sub-pages. They share this client's interceptor setup and differ only in base URL. Each service
- * is created lazily on its first get call from the matching companion var. Each request gains a
- * device-info header from GameAppParamsProvider.
+ * is created lazily on its first get call from the matching companion var, and created again on
+ * the next get call after that var has changed. Each request gains a device-info header from
+ * GameAppParamsProvider.
  */
 package com.cloud.business.net
 
@@ -20,32 +21,32 @@
         val instance = GameAppServerClient()
         /**
          * Online builds use the shared production host, and any other environment uses a fixed
-         * internal host.
+         * internal host. A new value takes effect at the next getFeedService call. Services handed
+         * out earlier keep their host.
          */
+        @Volatile
         var appUrl =
             "https://gameapp.example/"
                 .takeIf { CloudEnvironment.env == RpcType.ONLINE }
                 ?: "http://10.38.164.177:18081/"
         /**
          * Uses the same production host as appUrl when online but a different internal host
-         * otherwise, so the two services diverge only off production.
+         * otherwise, so by default the two services diverge only off production. A new value takes
+         * effect at the next getSubPageService call.
          */
+        @Volatile
         var appUrlAlt =
             "https://gameapp.example/"
                 .takeIf { CloudEnvironment.env == RpcType.ONLINE }
                 ?: "http://10.38.164.188/"
     }
 
-    @get:JvmName("feedServiceLazy") private val feedService: ApiService by lazy {
-        instance.createGsonService(ApiService::class.java, appUrl)
-    }
+    /**
+     * The slots take lambdas because instance is constructed before the companion URLs are set.
+     */
+    private val feedSlot = ServiceSlot { appUrl }
 
-    /**
-     * Reads appUrlAlt at first access, and changes made afterwards are not picked up.
-     */
-    @get:JvmName("subPageServiceLazy") private val subPageService: ApiService by lazy {
-        instance.createGsonService(ApiService::class.java, appUrlAlt)
-    }
+    private val subPageSlot = ServiceSlot { appUrlAlt }
 
     override fun getHostPrefixes(): MutableList<String> {
         return mutableListOf()
@@ -60,11 +61,34 @@
     }
 
     fun getFeedService(): ApiService {
-        return feedService
+        return feedSlot.get()
     }
 
     fun getSubPageService(): ApiService {
-        return subPageService
+        return subPageSlot.get()
+    }
+
+    /**
+     * Holds the service built for one base URL and replaces it once baseUrl returns another one.
+     * The URL is read under the lock, so a slow caller cannot store a service for a stale URL.
+     */
+    private class ServiceSlot(private val baseUrl: () -> String) {
+        private var builtUrl: String? = null
+        private var service: ApiService? = null
+
+        @Synchronized
+        fun get(): ApiService {
+            val url = baseUrl()
+            val current = service
+            if (current != null && url == builtUrl) {
+                return current
+            }
+            // Assign only after creation succeeds, so a rejected URL leaves the old pair intact.
+            val created: ApiService = instance.createGsonService(ApiService::class.java, url)
+            service = created
+            builtUrl = url
+            return created
+        }
     }
 
     class GameAppParamsProvider : ParamsInterceptor.ParamsProvider {
